When the price editor is laid out again while open (for example after the game window is resized), the form loses its state. The three number boxes come back empty while the old row index stays selected. If the catalog cache has changed, that index may now point at a different item or past the end of the list, and the scroll position may leave the list blank. Re-layout should keep the same item selected, keep the typed numbers and keep the list scrolled within range.

`init` builds everything from scratch each time it runs, and the comment on `search` shows that running it again on an open screen is expected. Only the search text is carried over. `valueBox`, `stockBox` and `restockBox` are replaced with fresh, empty boxes. `rows` is rebuilt from `CatalogCache.entries()`. `scroll` and `selected` keep their old integer values without any check. So after a re-layout, whatever the user had typed into the three boxes is gone. If they then press apply, the empty boxes mean neither `C2SSetPrice` nor `C2SSetStock` is sent, and no message explains why.

The worse case is a catalog cache that changed between the two runs. `selected` is only an index, so an old value of 12 now points at whatever entry sits thirteenth in the new list. Apply would then write the price to the wrong key. If the list got shorter, the index can be past the end: the highlight disappears and apply reports that nothing is selected. `scroll` has the same weakness. With 50 rows, `scroll` 44 and `selected` 48, a rebuild to 30 rows leaves the list scrolled past its last row, so the visible area is blank until the wheel is used. Nothing selected is shown either.

I capture the state before `init` replaces it: the three box texts and the selected entry itself, read while `rows` still holds the old list. After the new `rows` is built, I find the selection again by `key()`, the same key equality that `locateHeld` already uses. If that key is no longer in the filtered list, `selected` becomes -1. I refill the three boxes only when the selection survives, because numbers typed for a vanished entry should not stay in the form as if they belonged to something. Finally I clamp `scroll` with the same formula `locateHeld` uses, with `visible` at least 1 and an upper bound of `rows.size() - visible`. In the example above this gives a scroll of 24, and `selected` either follows the entry to its new index or is cleared.

I considered calling `select(i)` to refill the form from `ItemValues` and `ClientStock`. That would throw away numbers the user typed but has not applied yet, which is exactly what a resize should not do. The saved texts came out of boxes that had the same `DIGITS_ONLY` filter, so they always pass the filter on the new boxes. On the very first `init` every box is null and `selected` is -1, so nothing is captured and the screen opens exactly as it does now. The search box restore still happens before its responder is attached, so the responder does not clear the selection during this process.

A test should open the editor, select a row, type a price, trigger a resize, and check two things: the same key is still selected and the price box still holds the typed text. A second test should shrink the cached catalog before the resize. It should check that `scroll` is no larger than `rows.size() - 6` and that `selected` is either the matching key's new index or -1.

@@ -69,6 +69,12 @@
         // 237.
         left = (width - W) / 2;
         top = (height - H) / 2;
+        // init also runs on an open screen (e.g. a resize): keep the typed form values and the
+        // selected entry itself, since the old index may not match the rebuilt rows.
+        String pendingValue = valueBox != null ? valueBox.getValue() : "";
+        String pendingStock = stockBox != null ? stockBox.getValue() : "";
+        String pendingRestock = restockBox != null ? restockBox.getValue() : "";
+        Catalog.Entry prevSelected = selected >= 0 && selected < rows.size() ? rows.get(selected) : null;
         listX = left + 8;
         listY = top + 46;
         listW = W - 16;
@@ -141,6 +147,26 @@
                 }));
         // Initial rows come from whatever search text survived from an earlier init.
         rows = Catalog.filter(CatalogCache.entries(), search);
+        // The cache may have changed since the last init, so find the selection again by key and
+        // drop it if the entry is no longer listed.
+        selected = -1;
+        if (prevSelected != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).key().equals(prevSelected.key())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // Typed values are only restored for an entry that is still selected.
+        if (selected >= 0) {
+            valueBox.setValue(pendingValue);
+            stockBox.setValue(pendingStock);
+            restockBox.setValue(pendingRestock);
+        }
+        // A shorter list must not leave scroll past its last full page.
+        int visible = Math.max(1, listH / ScreenKit.ROW_H);
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, rows.size() - visible)));
     }
 
     /** 定位手持：选中主手物品的目录行并滚动使其可见。手空或目录中无该物品时提示。 */
